getHiList accepts a firstWord argument, but the greeting it returns always shows the standard greeting string, so whatever text a caller hands in is silently lost. The greeting entry should show the caller's firstWord exactly as given. When firstWord is null, empty or only whitespace, the standard greeting should appear as it does now. getHi takes no such text and should keep returning the standard greeting with the given recommendations. The two methods also spell out the same entry separately; they should not be able to drift apart once the greeting text can vary.

getHiList takes two arguments, firstWord and recommands, and only the second reaches the response. The response text is assigned straight from R.string.orion_sdk_xiaoya_hi through the application context, with no reference to firstWord. A caller who passes a greeting gets no error and no hint that it was dropped; the history entry simply carries the standard sentence. The signature promises something the assignment to r.text does not deliver, and that one assignment is the whole cause.

The second awkwardness is that getHi builds its own copy of the entry: a new History, a Response, a Request with domain "hi" and null text, a createDt in seconds, the same string resource, the two flags and a one-element list. While both methods always use the same text, the copies agree. Once the text in one of them depends on an argument, there are two places where the greeting is decided, and the next adjustment to the entry can easily land in only one. So I want getHi to take its list from getHiList and keep only the wrapping in a SpeakerHistory for itself.

For the choice of text I put a small private method beside the two public ones. It returns firstWord when it has visible content and the string resource otherwise. An inline conditional in getHiList would work too, but the context lookup is already a long expression and the fallback rule deserves a name and a comment. I considered removing the firstWord parameter instead, since it does nothing today, but that would break any code compiled against the current signature and would throw away the one way a caller has to vary the greeting. I also considered giving getHi its own text argument; nothing asks for that, and getHiList already covers the need.

The fallback matters as much as the new path. Passing null is harmless at present, because the argument never reaches the text, so null has to go on giving the standard greeting. An empty or whitespace-only string would show up as a blank bubble, so I treat it the same way. The check uses trim only to decide; the text that goes into the response is the caller's string untouched, including any spaces around it. One limit is that trim does not strip a full-width space, so a string made only of those would count as content. I accept that, since it is an unlikely greeting and the rule stays simple.

Two inputs show the difference. With firstWord "Good morning", r.text is currently the value of orion_sdk_xiaoya_hi; afterwards it is "Good morning". With firstWord "  ", r.text is the resource value both before and after. getHi passes null down, so its text is the resource value in both cases, and its items still hold a single entry carrying the recommands it was given. The domain stays "hi", the request text stays null, and createDt is still the current time divided by 1000.

The visible change for callers is therefore confined to getHiList with a non-blank firstWord. Any caller that passes such a string today, perhaps without noticing that it is ignored, will start to see it in the greeting. That is the point of the change, but it is worth checking the call sites for placeholder values before release. A side effect on that path is that the string resource is no longer looked up, as it is needed only for the fallback. The header comment says the response carries the greeting string resource, which stops being the full truth, so it has to describe the new rule and say that getHi always uses the resource.

A test should pin the text for a non-blank firstWord, including one with surrounding spaces to prove it is not trimmed, and the resource value for null, "" and "  ". For getHi it should check that items has size one, that the text is the resource value, that the recommands object is the same instance, that the domain is "hi", and that isHello is true and needCorrect false. Those last checks guard the delegation, since getHi no longer sets these fields itself. BaseApp.mContext has to be populated for the fallback cases, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,10 @@
 /*
  * Builds the local greeting history entry for the history list. It holds a request with domain
- * "hi" and no text, and a response that carries the greeting string resource and the given
- * recommendations. The entry is flagged as a hello and as not needing correction. getHiList
- * returns it in a one-element list, and getHi wraps the same kind of list in a new SpeakerHistory.
+ * "hi" and no text, and a response that carries the greeting text and the given recommendations.
+ * The text is the caller's firstWord, or the greeting string resource when that is null or blank.
+ * The entry is flagged as a hello and as not needing correction. getHiList returns it in a
+ * one-element list, and getHi wraps such a list, always with the string resource as its text,
+ * in a new SpeakerHistory.
  */
 package com.sdk.orion.lib.history;
 
@@ -18,6 +20,12 @@
 
 public class OrionHiUtils {
 
+    /**
+     * Builds the one-element greeting list.
+     *
+     * @param firstWord  greeting text, shown as given; null or blank selects the standard greeting
+     * @param recommands recommendations carried by the response
+     */
     public static List<SpeakerHistory.History> getHiList(String firstWord, SpeakerHistory.Recommands recommands) {
         SpeakerHistory.History hi = new SpeakerHistory.History();
         // 返回信息
@@ -29,7 +37,7 @@
         q.text = null;
         // Seconds since the epoch, not milliseconds.
         hi.createDt = System.currentTimeMillis() / 1000;
-        r.text = BaseApp.mContext.getApplicationContext().getString(R.string.orion_sdk_xiaoya_hi);
+        r.text = getGreetingText(firstWord);
         r.recommands = recommands;
         hi.request = q;
         hi.response = r;
@@ -42,25 +50,16 @@
 
     public static SpeakerHistory getHi(SpeakerHistory.Recommands recommands) {
         SpeakerHistory commonHistory = new SpeakerHistory();
-        // 打招呼数据
-        SpeakerHistory.History hi = new SpeakerHistory.History();
-        // 返回信息
-        SpeakerHistory.Response r = new SpeakerHistory.Response();
-        // 请求信息
-        final SpeakerHistory.Request q = new SpeakerHistory.Request();
-        q.domain = "hi";
-        q.text = null;
-        hi.createDt = System.currentTimeMillis() / 1000;
-        r.text = BaseApp.mContext.getApplicationContext().getString(R.string.orion_sdk_xiaoya_hi);
-        r.recommands = recommands;
-        hi.request = q;
-        hi.response = r;
-        hi.needCorrect = false;
-        hi.isHello = true;
-        List<SpeakerHistory.History> historyList = new ArrayList<>();
-        historyList.add(hi);
         // The greeting is the only item, so the returned history holds exactly one entry.
-        commonHistory.items = historyList;
+        commonHistory.items = getHiList(null, recommands);
         return commonHistory;
     }
+
+    // Blank text would show as an empty greeting, so it falls back to the string resource.
+    private static String getGreetingText(String firstWord) {
+        if (firstWord != null && !firstWord.trim().isEmpty()) {
+            return firstWord;
+        }
+        return BaseApp.mContext.getApplicationContext().getString(R.string.orion_sdk_xiaoya_hi);
+    }
 }
